When several apps on the device provide a udid and one of them never answers, the answers already received from the others are lost. Asynchronous callers are never notified, and the blocking lookup throws after 15 seconds, even though a usable udid has arrived.

Give the services 10 seconds to answer. After that, the most popular udid received so far should be used without waiting for the rest, and later answers should not change it. If no udid has arrived by then, keep waiting and use the first one that does. Requests whose services all answer in time should behave as they do now.

The result is evaluated in one place only, `onCallCompleted`, and the only way past its first check is for `runningCalls.decrementAndGet()` to return 0. The counter starts at `availableServices.size`, so every service has to report something, a success or a failure, before `popularUdid` is set and `notifyAboutResult` runs. One silent service is enough to keep the counter above zero for good.

Take two services, where the first returns "abc" after one second and the second never responds. Under the present lines the counter goes from 2 to 1, `onCallCompleted` returns, and nothing else happens. `isRunning` stays true, so later callers only join the waiting list. The blocking method polls until its 15-second limit and throws, although "abc" is already in `ratedUdids`. A Java caller elsewhere in the program takes its udid from that blocking method, so it gets an exception where a good value exists.

I want a response deadline of 10 seconds. It has to be shorter than the 15 seconds of the blocking method, otherwise that method would still give up first. The remaining five seconds comfortably cover the 500 ms polling step and the delivery of the callback. With the example above, the deadline finds "abc", finishes the request, and the blocking method returns "abc" shortly after the ten-second mark.

Simply raising or lowering the 15-second limit would not help, because the blocking method never looks at partial answers, and asynchronous callers do not go through that limit at all. Putting a timeout on each individual call would belong in `ApiCall`. Whether that class already limits its calls still has to be checked, but the client is the one that knows which udids have been collected, so the decision to stop waiting fits here.

The deadline must not turn a slow success into a failure. If no udid has arrived after 10 seconds, I leave the request open and only remember that the deadline has passed. From then on, `onCallCompleted` goes ahead as soon as one udid is present, even if other calls are pending. Suppose two services are queried, the first answers "xyz" at 12 seconds and the second stays silent. Today the blocking method throws at 15 seconds; with the new rule it gets "xyz" soon after 12 seconds. When no udid ever arrives and a service stays silent, the blocking method still throws as it does now.

There is a cost. If "a" arrives after one second and two other services both report "b" at 11 and 12 seconds, "b" wins today because it has the higher count, while "a" will win at the deadline. I accept that, because waiting for possible votes is exactly what makes a silent service so harmful, and the selection among the udids received in time keeps the same comparison and the same preference for the earlier entry on a tie.

Finishing early means that late answers can still bring the counter to zero, so the evaluation needs protection against running twice for one request. I use `isRunning.compareAndSet(true, false)` as the gate: whichever of the deadline and the last completion arrives first finishes the request, and the other one returns. A separate "finished" flag would duplicate what `isRunning` already expresses. Gating on `isRequestingCompleted` would be worse, because a caller that slips in just as the request finishes may start another round, and that round must still be able to notify it.

Two races need attention. A late answer can write to `ratedUdids` while the winner is being selected, so the loop has to hold the lock on that map. An answer can also arrive exactly at the deadline. The deadline handler sets `isDeadlinePassed` before it looks at the map, and each completion checks the flag only after its udid is stored, so at least one of the two sees both facts and finishes the request.

For the timer I choose a `Handler` on the main looper. The existing single-thread `executorService` is unsuitable, since the blocking method occupies its thread while polling. The timer has to be posted before any call is enqueued, so that a request finishing during the loop can cancel it. Finishing also removes the pending task, and each new round resets the flag. Several comments say that all services must answer or that a silent service always makes the blocking method throw, and they need to be corrected along with the code.

Tests should control the main looper's clock and use fake services. They should pin down that one answer plus one silent service yields that answer at 10 seconds and not before, and that a first answer after the deadline finishes the request at once. They should also check that a late answer neither changes the udid nor notifies a callback twice, and that a request whose services all answer quickly finishes without waiting for the deadline.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -27,9 +29,18 @@
         Collections.synchronizedList(ArrayList())
 
     /**
-     * Contains the number of calls for udid's for each received udid. After we received from all services udids, we select the most popular
+     * Contains the number of calls for udid's for each received udid. After we received from all services udids,
+     * or the response deadline has passed, we select the most popular
      */
     private val ratedUdids: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Set when services had enough time to respond, from then on any received udid completes the request
+     */
+    private val isDeadlinePassed = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onDeadlinePassed() }
 
     /**
      * Contains number of running calls of services
@@ -93,6 +104,11 @@
             // The counter is set before any call is enqueued, so a callback that finishes early
             // cannot drive it to zero while other services are still pending.
             runningCalls.set(availableServices.size)
+
+            // The deadline is scheduled before any call is enqueued too, so a request that finishes
+            // early can always cancel it.
+            isDeadlinePassed.set(false)
+            mainHandler.postDelayed(deadlineTask, RESPONSE_DEADLINE_MS)
 
             // Perform calls on services. If udid is not received an error will be send, in other case return udid.
             val message = Message.obtain(null, 1)
@@ -147,9 +163,10 @@
                         hasResponse.set(true)
                     }
                 })
-                // Polling ends when either callback fires; the outer 15-second get bounds the
-                // wait, so a service that never answers makes this method throw instead of
-                // hanging.
+                // Polling ends when either callback fires; the outer 15-second get is longer than
+                // the response deadline, so a udid received in time is returned even if another
+                // service never answers. Without any udid such a service makes this method throw
+                // instead of hanging.
                 while (!hasResponse.get()) {
                     Thread.sleep(500)
                 }
@@ -159,29 +176,59 @@
     }
 
     /**
-     * Each call notifies the client about response, after all calls will finished we can choose popular udid.
+     * Each call notifies the client about response. We can choose popular udid after all calls are finished,
+     * or after the response deadline if at least one udid is received.
      */
     private fun onCallCompleted() {
-        // Only the call that brings the counter to zero evaluates the result; every other
-        // completion returns here.
-        if (runningCalls.decrementAndGet() != 0) {
+        // Before the deadline only the call that brings the counter to zero evaluates the result;
+        // after it one received udid is enough.
+        if (runningCalls.decrementAndGet() != 0 && !canFinishEarly()) {
             return
         }
-        isRunning.set(false)
+        finishRequest()
+    }
+
+    /**
+     * Stops waiting for silent services if there is a udid to choose, otherwise the request stays open.
+     */
+    private fun onDeadlinePassed() {
+        // The flag is set before the udids are checked, so an answer received at the same moment
+        // is noticed either here or in onCallCompleted.
+        isDeadlinePassed.set(true)
+        if (canFinishEarly()) {
+            finishRequest()
+        }
+    }
+
+    private fun canFinishEarly(): Boolean {
+        return isDeadlinePassed.get() && synchronized(ratedUdids) { ratedUdids.isNotEmpty() }
+    }
+
+    /**
+     * Chooses popular udid among the received ones and notifies callbacks.
+     */
+    private fun finishRequest() {
+        // Answers that come after the request is finished must not evaluate the result again.
+        if (!isRunning.compareAndSet(true, false)) return
+
+        mainHandler.removeCallbacks(deadlineTask)
         isRequestingCompleted.set(true)
 
-        // Evaluate and select the most popular udid
-        var popular: MutableMap.MutableEntry<String, Int>? = null
-        for (entry in ratedUdids.entries) {
-            // Strict comparison keeps the earlier entry on a tie, and the map keeps insertion
-            // order, so the udid reported first wins ties.
-            if (popular == null || popular.value < entry.value) {
-                popular = entry
-            }
-        }
-
-        // If popular is still null it means that all goes wrong and could not get udid at all.
-        popularUdid = popular?.key
+        // Evaluate and select the most popular udid. Late services may still report udids, so the
+        // map is locked.
+        synchronized(ratedUdids) {
+            var popular: MutableMap.MutableEntry<String, Int>? = null
+            for (entry in ratedUdids.entries) {
+                // Strict comparison keeps the earlier entry on a tie, and the map keeps insertion
+                // order, so the udid reported first wins ties.
+                if (popular == null || popular.value < entry.value) {
+                    popular = entry
+                }
+            }
+
+            // If popular is still null it means that all goes wrong and could not get udid at all.
+            popularUdid = popular?.key
+        }
         notifyAboutResult()
     }
 
@@ -251,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Time for services to respond, must be less than the timeout of the blocking call
+         */
+        private const val RESPONSE_DEADLINE_MS = 10_000L
+
         @JvmStatic
         fun getClient(context: Context): MRGSOpenUdidClient {
             // Each call returns a new client, so the cached services and result are not shared
